The barbell screen treats its target weight as fixed. The list of plate options, with each option's difference from the target, is built once. After that, no supported way exists to change the target while the screen is open. Any later attachment still shows the differences from the first build.

Users should be able to change the target in place. The title and every difference should follow the new value. The user should also be able to ask for the selection to jump to the option nearest the new target. Saving and committing should carry the new target.

Today the view model holds the target in preciseWeight. It takes that value from the product in the constructor, or restores it in loadJson. displayItems uses it only on its first call. On the first call it walks plates and builds a WeightEntry for each bill, using the rounded kilogram total and that total minus the rounded preciseWeight. It stores the list in weightItems, and every later call reuses it. The comment inside displayItems says this outright: later attachments reuse the list with the preciseWeight of that first build. Nothing in the class can move the target after that point. A view that wants the user to nudge the target has no entry point. Even if the field were assigned from outside, the title and the differences would keep showing the old target.

The feature is a way to retarget the screen. I want one public method on the view model, retarget, that takes the new weight and a flag saying whether to move the selection to the nearest option. The method sits on the view model rather than on BarbellPresenter, which this class implements, because I am not touching that interface here. A screen holding the view model can call it directly, and the BarbellPresenter methods keep their current shape.

The first structural change splits displayItems into building and showing. The loop that turns plates into WeightEntry objects moves into buildWeightItems. The rounded kilogram total per bill moves into optionWeight. Restoring the selection on the view moves into showSelection. displayItems keeps its order of effects: build once if weightItems is null, set product.bill to the first plate on that first build, then show the items and restore the selection when a view is present. The bounds check in the restore step stays as it is, so -1 and a position past the end are still skipped. One small improvement in buildWeightItems is that the target is rounded once, not once per bill. The value is the same.

retarget then has three jobs once the items exist. It stores the new preciseWeight and rebuilds weightItems from the same plates, so indices still line up with plates. If the caller asked for snapping, it moves selectedIndex and product.bill to the nearest option. If a view is attached, it shows the title, the list and the selection again, using the same calls onResult and displayItems already use. The title goes through AppUtils.formatDecimal exactly as onResult does, so both paths format it the same way.

For the nearest option I compare optionWeight of each plate against the rounded target and take the smallest absolute difference. I compute this from plates, not from the WeightEntry objects. The class only ever reads badge from a WeightEntry, so plates is the safe source for the numbers. On a tie the earlier option wins, because only a strictly smaller distance replaces the best so far. With an empty plates list the search returns -1. selectedIndex then becomes -1, which the restore step already treats as "nothing to show". product.bill is left alone in that case, matching displayItems, which also only assigns it when plates is non-empty.

Here is an example, assuming the unit is kilograms so that toKilograms probably leaves the totals as they are. Take two plates totalling 100 and 102.5 and a target of 100. The first build gives differences 0.00 and 2.50. Today, if the target becomes 102, those numbers never change. With retarget(102, false) the list is rebuilt with -2.00 and 0.50, the title reads the formatted 102, and the selection stays at index 0. With retarget(102, true) the distances are 2.00 and 0.50, so selectedIndex becomes 1 and product.bill becomes the 102.5 plate. With a target of 101.25 both distances are 1.25, and index 0 is kept.

There is one timing edge. retarget can run before weightItems exists, for example if a screen adjusts the target before the first attachment. Then nothing can be rebuilt or snapped yet. I store the weight and remember the snap request in a private flag. On its first build displayItems uses the stored weight directly, since buildWeightItems reads preciseWeight. If the flag is set, it moves selectedIndex to the nearest option and clears the flag. A later plain retarget before that build does not clear a pending snap request. The restored selection has not been shown yet, so keeping the request is the less surprising choice.

If a restore through loadJson is still pending, it would overwrite preciseWeight with the saved value. Probably loadJson runs when the screen is created, before anything can retarget, so I do not add coordination for that case.

I reject negative targets with IllegalArgumentException. A negative target for a loaded bar makes no sense, and every difference would silently become larger than the option itself. A null weight fails on the sign check in the same way any other use of it would.

Some things deliberately stay as they are. commitWeight is still the only place that writes product.weight, so retargeting does not commit the weight to the shared product until the screen commits. toJson already saves preciseWeight under the same key loadJson reads, so a retargeted value survives a save and restore without any change to the stored format. onItemSelected and onBarSelected still compute selectedIndex with indexOf on plates. Because the rebuilt list keeps the same bills in the same order, a selection made after retargeting still maps correctly.

I considered dropping the cached weightItems and rebuilding on every attachment instead. That would fix the stale differences after reattachment, but it would still leave no way to change the target. It would also change when product.bill is reset to the first plate, because displayItems assigns it on each build. An explicit retarget keeps the first-build behaviour untouched and rebuilds only when the target really changes.

Several comments become false and need mending. The class header gets a sentence about retargeting. The preciseWeight field comment now says retarget replaces it and rebuilds the differences. The selectedIndex comment mentions that snapping sets it to the nearest option or -1. The comment in displayItems about reusing the first build is rewritten, since retarget now rebuilds the list.

A test should pin down several behaviours. Retargeting after display rebuilds the differences, as in the 100 and 102.5 example above. Snapping picks index 1 for a target of 102 and index 0 on the 101.25 tie. A plain retarget keeps selectedIndex. Snapping with no plates gives -1 without touching product.bill. A retarget before the first display is used by that display, including a pending snap. A negative target throws. commitWeight afterwards copies the new value to the product.

@@ -5,7 +5,9 @@
  * from the repositories, and then rebuildPlates builds the bills and calls the ReadyListener.
  * onResult attaches a view, and displayItems turns each bill into a WeightEntry with its
  * difference from the target and restores the selection. Selections write the chosen bill into
- * product.bill, and toJson saves the index, bar id, weight and plate rows.
+ * product.bill, and toJson saves the index, bar id, weight and plate rows. retarget changes the
+ * target while the screen is open, rebuilds every difference and can move the selection to the
+ * option nearest to the new target.
  */
 package app.barbell.calc;
 
@@ -44,16 +46,22 @@
     public List<Bill> plates;
     /**
      * Starts at 0 and is restored by loadJson; it becomes -1 when a selected bill is not in
-     * plates, and displayItems then skips restoring.
+     * plates, and displayItems then skips restoring. Retargeting with snapping sets it to the
+     * option nearest to the new target, or to -1 when there are no options.
      */
     public int selectedIndex;
     /**
      * Target weight, shown as the title and subtracted from each option in displayItems;
-     * commitWeight copies it to the product.
+     * retarget replaces it and rebuilds the differences. commitWeight copies it to the product.
      */
     public BigDecimal preciseWeight;
     
     public List<WeightEntry> weightItems;
+    /**
+     * Set when retarget asks for the nearest option before weightItems is built; the first build
+     * in displayItems honours it and clears it.
+     */
+    private boolean snapOnDisplay = false;
     public WeakReference<BarbellView> viewRef;
 
     /**
@@ -229,41 +237,86 @@
     }
 
     private void displayItems() {
-        // Built on the first call only; later attachments reuse it with the preciseWeight of that
-        // first build.
+        // Built on the first call and rebuilt by retarget; later attachments reuse it with the
+        // preciseWeight of the latest build.
         if (weightItems == null) {
             //create weight items
-            ArrayList<WeightEntry> weightEntries = new ArrayList<>();
-            for (Bill value : plates) {
-                // If the converted, rounded total is 102.50 and preciseWeight rounds to 100.00,
-                // the entry gets 102.50 and a difference of 2.50; a negative difference means the
-                // option is lighter than the target.
-                BigDecimal kgWeight = AppUtils.roundTo2Places(AppUtils.toKilograms(value.total(), unit));
-                BigDecimal kgWeightRes = AppUtils.roundTo2Places(preciseWeight);
-                WeightEntry weightEntry = new WeightEntry(value, kgWeight, kgWeight.subtract(kgWeightRes));
-                weightEntries.add(weightEntry);
-            }
+            weightItems = buildWeightItems();
 
             if (plates.size() > 0) {
                 product.bill = plates.get(0);
             }
 
-            weightItems = weightEntries;
+            // A snap asked for before the first build moves the selection now.
+            if (snapOnDisplay) {
+                snapOnDisplay = false;
+                selectedIndex = findClosestIndex();
+            }
         }
 
         if (hasView()) {
             getView().showItems(weightItems);
 
             // restore the selection on the freshly attached view
-            int index = selectedIndex;
-            // The bounds check covers -1 and a restored position past the end of the list.
-            if (hasView() && index >= 0 && index < weightItems.size()) {
-                WeightEntry entry = weightItems.get(index);
-                getView().showSelected(entry);
-                getView().showItem(entry);
-                product.bill = plates.get(index);
-            }
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Turns every bill into a WeightEntry with its rounded weight and its difference from the
+     * rounded preciseWeight, in the order of plates.
+     */
+    private List<WeightEntry> buildWeightItems() {
+        BigDecimal kgWeightRes = AppUtils.roundTo2Places(preciseWeight);
+        ArrayList<WeightEntry> weightEntries = new ArrayList<>();
+        for (Bill value : plates) {
+            // If the converted, rounded total is 102.50 and preciseWeight rounds to 100.00,
+            // the entry gets 102.50 and a difference of 2.50; a negative difference means the
+            // option is lighter than the target.
+            BigDecimal kgWeight = optionWeight(value);
+            WeightEntry weightEntry = new WeightEntry(value, kgWeight, kgWeight.subtract(kgWeightRes));
+            weightEntries.add(weightEntry);
+        }
+        return weightEntries;
+    }
+
+    /**
+     * The bill's total converted to kilograms and rounded, as shown in its WeightEntry.
+     */
+    private BigDecimal optionWeight(Bill value) {
+        return AppUtils.roundTo2Places(AppUtils.toKilograms(value.total(), unit));
+    }
+
+    /**
+     * Shows the entry at selectedIndex on the attached view and writes its bill into the product.
+     */
+    private void showSelection() {
+        int index = selectedIndex;
+        // The bounds check covers -1 and a restored position past the end of the list.
+        if (hasView() && index >= 0 && index < weightItems.size()) {
+            WeightEntry entry = weightItems.get(index);
+            getView().showSelected(entry);
+            getView().showItem(entry);
+            product.bill = plates.get(index);
+        }
+    }
+
+    /**
+     * Index of the option whose rounded weight is nearest to the rounded preciseWeight. On a tie
+     * the earlier option wins; -1 comes back when there are no options.
+     */
+    private int findClosestIndex() {
+        BigDecimal target = AppUtils.roundTo2Places(preciseWeight);
+        int closest = -1;
+        BigDecimal best = null;
+        for (int i = 0; i < plates.size(); i++) {
+            BigDecimal distance = optionWeight(plates.get(i)).subtract(target).abs();
+            if (best == null || distance.compareTo(best) < 0) {
+                best = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -272,6 +325,43 @@
         selectedIndex = plates.indexOf(product.bill);
         if (hasView()) {
             getView().showSelected(item);
+        }
+    }
+
+    /**
+     * Changes the target weight while the screen is open. Once the options are built, the title
+     * and every difference follow the new value at once; before that the value is only stored and
+     * the first build uses it. With snapToClosest the selection moves to the option nearest to the
+     * new target, otherwise it stays where it is. The product's weight is still written only by
+     * commitWeight.
+     */
+    public void retarget(BigDecimal weight, boolean snapToClosest) {
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("Target weight must not be negative: " + weight);
+        }
+        preciseWeight = weight;
+
+        if (weightItems == null) {
+            // Nothing is built yet; a snap request stays pending until the first build, since
+            // the restored selection has not been shown.
+            snapOnDisplay = snapOnDisplay || snapToClosest;
+            return;
+        }
+
+        // Same plates in the same order, so indices into weightItems stay valid.
+        weightItems = buildWeightItems();
+
+        if (snapToClosest) {
+            selectedIndex = findClosestIndex();
+            if (selectedIndex >= 0) {
+                product.bill = plates.get(selectedIndex);
+            }
+        }
+
+        if (hasView()) {
+            getView().showTitle(AppUtils.formatDecimal(preciseWeight));
+            getView().showItems(weightItems);
+            showSelection();
         }
     }
 
